In the balance transfer dialog, the amount is filled with the origin advance's balance only when the origin is looked up. Once the user types a partial amount, or the balance calculation fails and the amount is blanked, the only way back to the full balance is to look the origin up again. Please add a "Saldo total" button that puts the selected origin's current balance back into the amount at any time. With no origin selected, it should ask for one and leave the amount alone. Looking up an origin, and tabbing from the amount to Gravar, must work as they do today.

The amount field has two sources today. Its own comment says so: the origin lookup fills it, and the user can still edit it because it is in the focus order. The fill is a single statement that passes the result of da40bo.calcularSaldo for the selected Da40 to txtValor.setValor, and it sits in the code that reacts to the origin lookup. Nothing else in that arrangement offers the user a way to ask for the balance again.

That matters because the full balance and the typed amount share one field. As soon as the user types over it, the computed figure is gone from the screen. Somebody who starts a partial transfer and then decides to move everything has to remember the number or go back to the origin and look it up again, which is an indirect way to say "all of it".

The failure path has the same gap. When calcularSaldo throws, the present code sets the amount to null and hands the exception to TelaErro with the text "Erro ao calcular saldo do adiantamento.". If the cause is temporary, the user is left with a selected origin and an empty amount, and no direct way to retry the calculation.

I take an origin whose balance is 300. Under the present lines the lookup puts 300 in the amount; the user types 120, and the field holds 120 until something else is typed or the origin lookup fills it again. With the new button, pressing it after typing 120 runs the same calculation for the same Da40 and the field shows 300 again. If the balance has dropped to 250 since the origin was picked, the button shows 250, because it asks da40bo afresh instead of replaying a remembered number.

That last point decides against the obvious alternative of storing the balance when the origin is chosen and copying it back on demand. A stored value would save one calculation, but it could be out of date exactly when the user wants to rely on it, and it would be useless after a failed calculation, since there would be nothing to copy. Calculating on each press covers both situations with less state in the dialog.

Another option is a separate read-only display of the balance next to the origin. It would keep the figure in sight, but the user would still have to retype it, and a typing slip in a money field is precisely what the automatic fill avoids. A button does the whole job in one action and needs only widgets and calls the dialog already works with.

The calculation and its error handling should exist once. I move the try block into a private method, preencherValorComSaldoOrigem, which receives the Da40, and let both the lookup reaction and the button call it. The lookup keeps its null check in front of the call, so with no record selected the amount stays as it was, and with a record the result, the clearing on failure and the error text are the same as now.

The button needs its own answer when no origin is selected. The lookup stays silent in that case, which is right for something that happens while the user navigates, but a button that does nothing looks broken. So the handler shows a warning asking for the origin advance and returns before it touches txtValor. If the user has already typed 120, it is still 120 after the warning is dismissed.

When the calculation fails on a button press, the amount is cleared, just as it is for the lookup. I consider keeping the typed value there, but the user has just asked to replace it, and leaving 120 behind after an error could be mistaken for the balance. Clearing it makes the failure plain, and pressing the button again is now the retry that is missing today.

Keyboard flow deserves care, since a form like this is probably filled in mostly without the mouse. The focus order ends with txtValor followed by btnGravar, and putting the new button between them would add a stop to every transfer. I place it after btnGravar, so Tab from the amount still lands on Gravar, and I give it the mnemonic S so that it can be reached directly; Gravar already uses another letter according to its setup, though I still have to check that the parent window does not claim S for itself.

For the layout I use the same width and height as btnGravar, 107 by 26, at the same vertical position of 148, so its bottom edge is also 174. Starting at x 323 it ends at 430, well to the left of Gravar at 535. It therefore reaches no further right or down than Gravar does, and the size computed right afterwards should not grow because of it. How it looks beside the neighbouring controls is worth a glance on a running dialog.

The dialog exposes its widgets through getters, so the new button gets one as well, which also makes it easy to drive from a test. Existing tests open this dialog by its class name and expect 300 from getTxtValor().getValorDecimal(), and that must hold unchanged. New cases should pin down four things: typing another amount and pressing the button brings the balance back; a balance that changes after the lookup is picked up on the press; pressing with no origin warns and keeps the typed amount; and a failing calculation leaves the amount empty, after which a second, successful press fills it.

@@ -66,10 +66,15 @@
     private TextFieldNavegacao nvgDa40Destino;
     private Label label16;
     /**
-     * Amount sent to the transfer; the origin lookup fills it, and the user can still edit it
-     * because it is in the focus order.
+     * Amount sent to the transfer; the origin lookup and btnSaldoTotal fill it, and the user can
+     * still edit it because it is in the focus order.
      */
     private TextFieldDecimal txtValor;
+    /**
+     * Puts the full balance of the selected origin back into txtValor, for when the user has typed
+     * another amount or an earlier calculation failed.
+     */
+    private Button btnSaldoTotal;
     private Label lblDa201valorq2;
     private Label label26;
     private TextFieldData txtData;
@@ -129,6 +134,7 @@
         nvgDa10 = new TextFieldNavegacao();
         lblDa10nome = new Label();
         btnGravar = new Button();
+        btnSaldoTotal = new Button();
 
         // With a null layout, only setBounds positions a component, so each add below is followed
         // by an explicit setBounds call.
@@ -292,6 +298,18 @@
         getContentPane().add(btnGravar);
         btnGravar.setBounds(535, 148, 107, 26);
         
+        //---- btnSaldoTotal ----
+        btnSaldoTotal.setText("Saldo total");
+        btnSaldoTotal.setMnemonic('S');
+        btnSaldoTotal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSaldoTotalActionPerformed(e);
+            }
+        });
+        getContentPane().add(btnSaldoTotal);
+        // Same size and height on screen as btnGravar, so the window does not grow.
+        btnSaldoTotal.setBounds(323, 148, 107, 26);
+        
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -358,12 +376,7 @@
                 Da40 da40 = (Da40)controleDa40Origem.getObjeto();
                 // When no record is selected, the amount is left as it was rather than cleared.
                 if(da40 != null) {
-                    try {
-                        txtValor.setValor( da40bo.calcularSaldo(da40.getDa40id()) );
-                    } catch(Exception e) {
-                        txtValor.setValor(null);
-                        TelaErro.trataErro(e, "Erro ao calcular saldo do adiantamento.");
-                    }
+                    preencherValorComSaldoOrigem(da40);
                 }
             }
         };
@@ -393,8 +406,39 @@
                 nvgDa10,
                 txtData,
                 txtValor,
-                btnGravar
+                btnGravar,
+                // Last, so that Tab from the amount still goes straight to btnGravar.
+                btnSaldoTotal
         );        
+    }
+
+    /**
+     * Fills the amount with the balance that Da40BO computes now for the given origin. If the
+     * calculation fails, the amount is cleared, so that no older value is taken for the balance,
+     * and the error is shown. Used by the origin lookup and by btnSaldoTotal.
+     */
+    private void preencherValorComSaldoOrigem(Da40 da40) {
+        try {
+            txtValor.setValor( da40bo.calcularSaldo(da40.getDa40id()) );
+        } catch(Exception e) {
+            txtValor.setValor(null);
+            TelaErro.trataErro(e, "Erro ao calcular saldo do adiantamento.");
+        }
+    }
+
+    /**
+     * Replaces the amount with the current balance of the selected origin. Without an origin, it
+     * only shows a warning and the amount stays as it was.
+     */
+    private void btnSaldoTotalActionPerformed(ActionEvent e) {
+        Da40 da40 = (Da40)controleDa40Origem.getObjeto();
+        if(da40 == null) {
+            Mensagem.exibirMensagem("Selecione o adiantamento de origem.",TipoMensagem.WARNING);
+            return;
+        }
+        // The balance is computed again on each press, because it may have changed since the
+        // origin was picked.
+        preencherValorComSaldoOrigem(da40);
     }
 
     /**
@@ -467,4 +511,5 @@
     public TextFieldNavegacao getNvgDa10() { return nvgDa10; }
     public Label getLblDa10nome() { return lblDa10nome; }
     public Button getBtnGravar() { return btnGravar; }
+    public Button getBtnSaldoTotal() { return btnSaldoTotal; }
 }
